The login session test only ever uses one account, so nothing checks that the session belongs to whoever is logged in at the moment. If a token or user id left over from an earlier account were still used after logout, or every topic were credited to the first account registered, the test would still pass. We want coverage of moving from one account to another and back. The session, its token and the creator of each published topic should match the account in use, and one account's password should not open another. Existing checks must stay.

The header comment describes one flow: register, publish a topic and read it back, log out, see topic creation refused, fail a login, then log in and get the same token as before. Every step that involves a user involves the same one. The last check in that flow compares the token held at the end with the one kept from registration, and the topic check compares the creator's id with the registered user's id. With a single account, both comparisons have only one correct value in play.

That is the gap. A comparison against the only account there is cannot tell the right account from whichever account came first. The class comment says the session holds the user and token and that requests needing the user carry it, but the present checks cannot show which user a request carries once there is a choice.

A concrete fault makes this clearer. Suppose topic creation kept sending the first token it ever saw. Under the present lines, "Hello from Ann" is published with Ann's token, the listing reports Ann as creator, and the comparison with registered.user.getUserId() holds. The fault is real and the test is green, because Ann's token is also the current one.

With a second account the same fault has somewhere to show. Ann publishes "Ann first" and logs out, then Bob registers and publishes "Bob only". A request still carrying Ann's token would make Ann the creator of "Bob only", and comparing that topic's creator.userId with bob.user.getUserId() fails. That one comparison is the heart of the new case.

I want this as a separate test method and not as more steps in the existing flow. The header says a server is started for each test, so a second method probably begins with no accounts and can register Ann's address again without a clash. It also means that a failure names the behaviour that broke: the single-account round trip or the switch between accounts.

Going to Bob is half of the story; coming back matters as well. After Bob logs out, Ann logs in again, and I check both the current user's id and the token against the values kept from her registration. The existing flow already expects a later login to return the registration token, so I rely on no new promise there. Then she publishes "Ann second", so that a request made after the return is checked too, and not only the contents of the session.

For those comparisons to mean anything, the two accounts have to differ. If both registrations produced the same user id or the same token, every later equality would hold trivially. So I assert that the ids are unequal and that the tokens are unequal, which needs assertNotEquals imported from the same JUnit class as the other assertions.

Two accounts also allow a sharper login refusal than a made-up string. Trying Ann's address with "secret2", a password that is valid but belongs to Bob, has to fail, leave the session empty and give error code 150202. A lookup that accepted any known password would let this through. I expect the same code as for any wrong password, since from the point of view of Ann's account it is simply one.

The present topic check looks only at entry 0 of the list, which is fine when one topic has just been published. With three topics that would tie the new case to an ordering it has no interest in. I therefore look topics up by their content, each of the three being distinct, and raise an AssertionError naming the content if one is absent. A missing topic then reads as a clear failure and not as a null dereference.

Both tests need to publish and to list, and the cast from the list result through ContactsResponse and ItemWrapper to FeedModel is too awkward to write twice. I move each into a small helper. The publish helper keeps the assertion that the call succeeds, and the list helper makes the same request with the same arguments and returns the topics in the order received. The existing test still takes the first entry, so its expectation about position is not weakened.

One difference follows from the list helper: it unwraps every entry, where the present line casts only the first. If a later entry wrapped something other than a FeedModel, the helper would throw a ClassCastException. For a topic listing I consider that right, and the request's arguments are unchanged. The three topics should all fit in one listing, as the 15 among those arguments is probably the page size, though that still has to be checked.

I considered having Bob register while Ann is still logged in, with no logout between. That is a legitimate question, but it asks what the session does with an account it already holds, and I see no stated rule for it in these comments. Pinning down a guess would be worse than leaving it open, so every switch here goes through LoginSession.logout(), which the class comment says clears the session.

The registrations and logins in the new case follow the existing pattern of creating a Login, passing it as the listener, awaiting it and then checking success. Awaiting before checking matters, because the called flag is what separates a failed reply from no reply at all. The comments need to keep up as well: the header speaks of "the test" as if there were one, and the class comment should say that with two accounts the session and the requests follow the one that logged in last.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginSession and ForumApi directly against a CommunityServer started for each test, with
  * ElmeTia initialised on a Robolectric activity. setUp waits until AppConstants reports the
- * feature enabled. The test registers, publishes a topic and reads it back, logs out and sees
+ * feature enabled. One test registers, publishes a topic and reads it back, logs out and sees
  * topic creation refused, fails a login with a wrong password, then logs in and gets the same
- * token as before. Login records the last login callback, and its await polls the called flag.
+ * token as before. The other moves between two accounts and checks that the session and the
+ * creator of each topic match the account in use. Login records the last login callback, and its
+ * await polls the called flag.
  */
 package com.elmetia.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.CommunityServer;
@@ -40,7 +45,8 @@
 /**
  * Register, then log in with that account against the community server stand-in: the session
  * holds the user and token and the requests that need the user carry it; logout clears it; a
- * wrong password is refused.
+ * wrong password is refused. With two accounts, the session and the requests follow the one that
+ * logged in last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
@@ -71,16 +77,9 @@
         assertFalse(token.isEmpty());
         assertEquals(registered.user.getUserId(), LoginSession.currentUser().userId);
 
-        Call published = new Call();
-        ForumApi.createTopic("Hello from Ann", 1, null, published);
-        published.await();
-        assertTrue(published.success);
-        Call listed = new Call();
-        ForumApi.getTopicList(1, 0, 15, 0, listed);
-        listed.await();
-        // The list result is a ContactsResponse whose first entry wraps the FeedModel of the topic
-        // just published; its creator must be the registered user.
-        FeedModel topic = (FeedModel) ((ItemWrapper) ((ContactsResponse) listed.result).getList().get(0)).content;
+        publish("Hello from Ann");
+        // The first entry is the topic just published; its creator must be the registered user.
+        FeedModel topic = listTopics().get(0);
         assertEquals("Hello from Ann", topic.content);
         assertEquals(registered.user.getUserId(), topic.creator.userId);
 
@@ -105,6 +104,78 @@
         right.await();
         assertTrue(right.success);
         assertEquals(token, LoginSession.currentUser().userToken);
+    }
+
+    @Test
+    public void sessionFollowsTheAccountInUse() throws Exception {
+        Login ann = new Login();
+        LoginSession.register("ann@example.com", "secret1", ann);
+        ann.await();
+        assertTrue(ann.success);
+        String annToken = LoginSession.currentUser().userToken;
+        publish("Ann first");
+        LoginSession.logout();
+
+        Login bob = new Login();
+        LoginSession.register("bob@example.com", "secret2", bob);
+        bob.await();
+        assertTrue(bob.success);
+        // The accounts must differ, or the comparisons below would prove nothing.
+        assertNotEquals(ann.user.getUserId(), bob.user.getUserId());
+        assertNotEquals(annToken, LoginSession.currentUser().userToken);
+        assertEquals(bob.user.getUserId(), LoginSession.currentUser().userId);
+        publish("Bob only");
+        LoginSession.logout();
+
+        // Bob's password is a valid one, but not for Ann's account.
+        Login mixed = new Login();
+        LoginSession.login("ann@example.com", "secret2", mixed);
+        mixed.await();
+        assertFalse(mixed.success);
+        assertEquals(150202, mixed.error.code);
+        assertNull(LoginSession.currentUser());
+
+        Login annAgain = new Login();
+        LoginSession.login("ann@example.com", "secret1", annAgain);
+        annAgain.await();
+        assertTrue(annAgain.success);
+        assertEquals(ann.user.getUserId(), LoginSession.currentUser().userId);
+        assertEquals(annToken, LoginSession.currentUser().userToken);
+        publish("Ann second");
+
+        List<FeedModel> topics = listTopics();
+        assertEquals(ann.user.getUserId(), topicWith("Ann first", topics).creator.userId);
+        assertEquals(bob.user.getUserId(), topicWith("Bob only", topics).creator.userId);
+        assertEquals(ann.user.getUserId(), topicWith("Ann second", topics).creator.userId);
+    }
+
+    private static void publish(String content) throws Exception {
+        Call published = new Call();
+        ForumApi.createTopic(content, 1, null, published);
+        published.await();
+        assertTrue(published.success);
+    }
+
+    private static List<FeedModel> listTopics() throws Exception {
+        Call listed = new Call();
+        ForumApi.getTopicList(1, 0, 15, 0, listed);
+        listed.await();
+        // The list result is a ContactsResponse whose entries each wrap the FeedModel of a topic.
+        List<FeedModel> topics = new ArrayList<>();
+        for (Object item : ((ContactsResponse) listed.result).getList()) {
+            topics.add((FeedModel) ((ItemWrapper) item).content);
+        }
+        return topics;
+    }
+
+    /** Finds a topic by its content, so that the order of the list does not matter. */
+    private static FeedModel topicWith(String content, List<FeedModel> topics) {
+        for (FeedModel topic : topics) {
+            if (content.equals(topic.content)) {
+                return topic;
+            }
+        }
+        throw new AssertionError("no topic with content: " + content);
     }
 
     static class Login implements KTAccountManager.KTLoginListener {
